Facebook login depends on the push service more than it should. After Facebook accepts the user, we look up a push service and read its push info before we start our own login. If the push provider cannot be loaded, or throws an exception when asked for its push info, the failure escapes the success callback and the login is never sent.

Push info is optional: we already log in without it when no provider exists. Such push failures should be treated the same way. A failed first lookup should also no longer prevent the fallback lookup from being tried.

In `onSuccess`, the Facebook side is already finished: `result.accessToken` holds a usable token and the only remaining step is `viewModel.login`. Before that call, the code finds a `PushInterface` through `ServiceLoader` and reads its push info. When no implementation exists, `n` is null, `token` is null and the login goes ahead, so push info is clearly optional. The lookup sits in a try block that prints the stack trace and yields null, which shows that push failures were meant to be harmless. There are two ways in which they are not.

The first is the type being caught. `ServiceLoader` reports a provider that is misconfigured or cannot be instantiated by throwing `ServiceConfigurationError`. That class extends `Error`, not `Exception`, so `catch (e: Exception)` never matches it. The catch therefore misses the failure that `ServiceLoader` is documented to raise. The error leaves `onSuccess` and `viewModel.login` is not reached. Depending on how the Facebook SDK invokes the callback, this probably crashes the app, and at best the user is left with a login that never completes.

The second is that `n?.getPushInfo()` stands after the try block. A provider can load correctly and still throw when it is asked for its push info, for example because its own SDK is not initialised yet. That exception also leaves `onSuccess` before the login call. The safe call on `n` only covers a missing provider, not a failing one.

There is a smaller fault in the same block. Both lookups share one try, and the one using the interface's own class loader runs only if the first returns null. If the first lookup throws an ordinary exception, control jumps to the catch and the fallback is skipped, although a different class loader could well find a working provider. Just adding a second catch to the existing block would stop the crash but keep this gap, so I want each lookup to have its own error handling.

I therefore move the lookup into `findPushService`, which calls a small helper, `firstPushService`, once per lookup. The helper takes a lambda that creates the `ServiceLoader`, so both existing `ServiceLoader.load` calls keep their present form, including the single-argument one that uses the default class loader. It catches `ServiceConfigurationError` and `Exception`, prints the trace as today and returns null, so the elvis operator moves on to the second lookup. `readPushInfo` does the same for `getPushInfo()`. Its return type is inferred, so `token` keeps the nullable type that it has now and the argument to `viewModel.login` still fits.

I considered catching `Throwable` around everything, which would be shorter. It would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with push, so I name the one `Error` that `ServiceLoader` itself raises. The consequence is that an `Error` thrown inside `getPushInfo()` still propagates. I accept that, because it points to a broken build rather than to a push service that is temporarily unavailable. I also do not wrap `viewModel.login`, since its failures are not push failures and should not be hidden.

Take a provider whose constructor throws, with an access token of "abc" and a user id of "42". Today `firstOrNull()` raises `ServiceConfigurationError`, the catch does not match, and no login is sent. With the new code the first lookup yields null and the second one runs. If that fails in the same way, `readPushInfo(null)` gives null, and `viewModel.login` receives 2, "abc", "42", null and null, followed by the two `LoginRouteState` values. Now take a provider that loads but throws `IllegalStateException` from `getPushInfo()`. Today the exception escapes; afterwards the arguments are the same as in the first example.

The working cases do not change. A provider found by the first lookup is used without trying the second, its push info is read once, and that value is passed on as before. With no provider at all, both lookups return null and the login goes out with null push info, exactly as it does now. The server side therefore sees no new kind of request, only the existing one without push info in more situations.

A test should register a provider that cannot be instantiated and check that `viewModel.login` is still called once with null push info. A second test should use a provider whose `getPushInfo()` throws and expect the same call. A third should make only the default lookup fail and check that the push info of the provider found through the interface's class loader is passed on. A plain working provider is worth keeping beside them, so that the error handling cannot hide a lost value. The header comment also needs a sentence saying that a push failure does not stop the login.

@@ -2,7 +2,9 @@
  * Turns the result of a Facebook login into a view model update. Cancel and error both post a
  * failed UserInfoEntity with code -1 and the login auth error text to viewModel.userInfo. Success
  * looks up a PushInterface implementation, reads its push info, and passes it to viewModel.login
- * with the Facebook access token, the user id and the values held in LoginRouteState.
+ * with the Facebook access token, the user id and the values held in LoginRouteState. A push
+ * service that cannot be loaded or throws an exception does not stop the login; the push info is
+ * then null.
  */
 package com.ixvelia.welmevel.login.vm
 
@@ -14,6 +16,7 @@
 import com.ixvelia.welmevel.login.route.LoginRouteState
 import com.ixvelia.welmevel.login.ui.LoginGuideActivity
 import service.PushInterface
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -55,20 +58,8 @@
     }
 
     override fun onSuccess(result: LoginResult) {
-        // Look up the push service, falling back to the interface's own class loader
-        val n = try {
-            var service = ServiceLoader.load(PushInterface::class.java).firstOrNull()
-            if (service == null) {
-                val classLoader = PushInterface::class.java.classLoader
-                service = ServiceLoader.load(PushInterface::class.java, classLoader).firstOrNull()
-            }
-            service
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // The token is null whenever no PushInterface implementation was found.
-        val token = n?.getPushInfo()
+        // Push info is optional: the token is null when no push service was found or it failed.
+        val token = readPushInfo(findPushService())
         viewModel.login(
             2,
             result.accessToken.token,
@@ -79,4 +70,39 @@
             LoginRouteState.loginAccount
         )
     }
+
+    /**
+     * Tries the default lookup first, then the interface's own class loader. The second lookup
+     * also runs when the first one fails.
+     */
+    private fun findPushService(): PushInterface? {
+        return firstPushService { ServiceLoader.load(PushInterface::class.java) }
+            ?: firstPushService {
+                val classLoader = PushInterface::class.java.classLoader
+                ServiceLoader.load(PushInterface::class.java, classLoader)
+            }
+    }
+
+    /**
+     * A provider that cannot be loaded raises ServiceConfigurationError, which is an Error and
+     * not an Exception, so it needs its own catch.
+     */
+    private fun firstPushService(load: () -> ServiceLoader<PushInterface>): PushInterface? {
+        return try {
+            load().firstOrNull()
+        } catch (e: ServiceConfigurationError) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readPushInfo(pushService: PushInterface?) = try {
+        pushService?.getPushInfo()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
